Screens built on the base activity lose the soft keyboard on any touch outside the focused EditText, even when the user taps a control meant to be used while typing, such as a button beside the field. A screen should be able to say which of its views may be tapped without dismissing the keyboard. Screens that say nothing should behave exactly as they do today.

Today `isShouldHideKeyboard` looks at one thing only: whether the touch falls inside the focused `EditText`. If focus is on an `EditText` and the touch is anywhere else in the window, it returns true. The method is private and knows nothing about the rest of the layout, so a subclass has no narrow way to say that a neighbouring button belongs to the typing flow. The user then has to reopen the keyboard after each such tap.

I want an open method with an empty default that returns the views to exempt, in the same spirit as `customImmersion`, which `DecisionAddActivity` already overrides. A constructor parameter would not work well, because the views do not exist yet when the activity is constructed. Exempting every clickable view automatically would change existing screens and would also keep the keyboard up for buttons that should dismiss it. With an empty list, `none` returns true, so `DecisionAddActivity` and `DecisionSettingActivity` get the same answers as before without being touched.

The rectangle comparison is now needed for two kinds of view, so I move it into `isTouchInside` and have it return the positive answer, with the negation left in `isShouldHideKeyboard`. The bounds stay strict, so a touch exactly on the edge still counts as outside, both for the field and for an exempt view. The list is requested only once the touch is known to be outside the focused field, and it is requested anew each time. A screen can therefore return different views as its state changes.

Take a focused `EditText` at left 0, top 200, width 600 and height 100, with a button at left 620, top 200, width 100 and height 100. A touch at (670, 250) fails `event.x < right` for the field, since 670 is not below 600, so the present code returns true. With the button listed, the touch lies between 620 and 720 horizontally and between 200 and 300 vertically, so the new code returns false and the keyboard stays. A touch at (300, 800) is outside both rectangles and gives true under either version.

A listed view that is hidden needs care. A view that becomes `GONE` after layout can keep its old position and size, so its rectangle would leave an invisible area that keeps the keyboard open. Checking `isShown` first avoids that, and it also covers a view whose parent is hidden. Clipping by a scrolling parent is not considered, which matches how the field itself is measured. Tests should pin down the empty default, a touch inside a listed view, a touch exactly on its edge, and a listed view that is `GONE`. The class comment also has to mention the exemption, because a touch outside the field no longer always hides the keyboard.

@@ -1,7 +1,7 @@
 /*
  * A base activity that sets up the immersion bar, the ViewModel and the data binding, in that
  * order, during onCreate, and then calls initView. It also hides the soft keyboard when a touch
- * starts outside the focused EditText.
+ * starts outside the focused EditText and outside any view the subclass lists as exempt.
  */
 package com.ixletro.myzy.ui.decision
 
@@ -75,6 +75,15 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     /**
+     * Views that can be tapped while typing without hiding the keyboard, such as a button next to
+     * the input. Asked again for each touch outside the focused EditText, so the result may change
+     * with the state of the screen. Views that are not shown are ignored.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * 点击非输入区域收起键盘
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -92,18 +101,23 @@
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Any focus other than an EditText returns false, so the keyboard is left alone.
         if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Compares the touch point with the view's window rectangle using strict bounds, so a
-            // touch exactly on the edge counts as outside.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
+                    && keepKeyboardViews().none { it.isShown && isTouchInside(it, event) }
         }
         return false
+    }
+
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // Compares the touch point with the view's window rectangle using strict bounds, so a
+        // touch exactly on the edge counts as outside.
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     private fun hideKeyboard(token: IBinder?) {
